When an order lookup fails or comes back empty, the track-order screen hides the form and shows an error layer whose only action is retry. A customer who mistyped the order ID can't see which ID was checked, and the layer offers no way back to the field to correct it.

In the empty, network error and server error states, please show the entered order ID, if there is one, below the existing message. Also offer an action that returns to the form with the text still in place, ready to correct. Retry and the messages should stay as they are.

The screen is a frame with a form, a loading view and an error view stacked on top of each other, and each `ViewStateCallbacks` method picks the one to show. In `showEmpty`, `showNetworkError` and `showError`, `contentLayout` becomes `GONE` and `errorView` becomes `VISIBLE`. The order ID field lives in the form, so in all three failure states the thing the customer typed disappears from view.

The only action these methods hand to `errorView` is `retryAction`. What it does is decided by whoever builds the view, and it most likely repeats the same lookup. That suits a dropped connection but not a mistyped ID, because repeating a wrong ID gives the same answer. The view itself offers no route back to the field, and nothing in the failure state shows the ID that was entered, so the customer may not even suspect a typo.

The form is not destroyed when it is hidden. It only has its visibility set to `GONE`, so `orderIdInput` keeps its text. Returning to the form therefore needs no saved copy of the ID, and the existing `showData` already does the switch: it shows `contentLayout` and hides the other two layers. The new action can call `showData` and then ask `orderIdInput` for focus. The order matters, because a field inside a hidden parent is a poor target for a focus request.

I could have put the new action inside `ErrorStateView`, but that class is a general error view and other screens probably use it. An order ID caption and a button that leads back to this particular form belong to this screen. So I leave `ErrorStateView` alone and wrap it here in a vertical `LinearLayout` called `errorLayer`, which also holds the caption and the button.

I also considered keeping the frame and pinning the button to the bottom on top of `errorView`. On a short screen that could cover the retry control or the message. In the `LinearLayout`, `errorView` gets height 0 and weight 1, so it takes the space left after the caption and button are measured. The visible consequence is that the error content has a little less height than the full frame it fills today. For these parameters I use the platform's `LinearLayout.LayoutParams`, since I need its weight constructor.

For the caption, I considered remembering the ID at the moment the check-status button is pressed. That adds a second copy of the value, and it would miss a submission that starts some other way: `ActionClickListener` also holds a `TrackOrderView`, so I don't want the caption to depend on one particular click handler. Reading `orderIdInput.text` when a failure state is entered is simpler and works for any route. It is the right value as long as the field isn't edited while the lookup runs, and `showLoading` hides the form during that time.

Take a customer who means A1023 but types A1032, and suppose the lookup ends in `showError("Order not found")`. Today `contentLayout` and `loadingView` become `GONE`, `errorView` becomes `VISIBLE`, and it receives the message and `retryAction`; A1032 appears nowhere. With the new code `errorView` receives exactly the same two arguments, but the layer around it also shows "Order ID: A1032" in the default wording and a "CHANGE ORDER ID" button. Tapping that button makes `contentLayout` visible again with A1032 still in the field.

The other interesting input is an empty field, for example if `showNetworkError` is called before anything has been typed. Today that shows the network error with retry. The new code does the same, but the caption is set to `GONE`, because "Order ID: " with nothing after it only looks broken. I use `isBlank`, so a field holding only spaces is treated the same way. The button stays in this case, since going to the form is still useful. I don't trim the text for display, so the caption shows what is in the field.

I offer the action in all three failure states rather than only in `showError`. The empty state is just as likely to come from a wrong ID, and after a network error the customer may also notice a typo in the caption. Treating the states differently would mean guessing causes the view doesn't know about. It also keeps one method, `showErrorLayer`, responsible for filling the caption, so no failure state can show a stale ID.

The five state methods each set the same three visibilities by hand. As the third layer is now `errorLayer` and no longer `errorView`, every one of those blocks has to change anyway. I replace them with one `showLayer` method that makes the given layer visible and the other two `GONE`. The guarantee that the result doesn't depend on the previous state still holds, but it is now written once, and its comment moves with it. In the failure methods the visibility change still comes before the call that configures `errorView`, as it does today.

The initial state needs some care. `errorView` currently starts as `GONE`, and if it kept that setting inside the new layer, nothing would ever make it visible again. So the `GONE` setting moves to `errorLayer`, and `errorView` keeps its default visibility. The screen still starts without an error, because the parent is hidden.

The public surface stays as callers know it. `TrackOrderFragment` constructs the view, and I change no constructor parameter. `orderIdInput` keeps its name and its `@JvmField`, and the `ViewStateCallbacks` methods keep their signatures. The remaining comments need correcting too: the header describes an error view whose only purpose is retry, the note on `spacing` lists where the unit is used, and the note on drawing order speaks of an error view that is now a layer.

The caption reuses the "Order ID" text, but "CHANGE ORDER ID" is a new key for `localized`. Translations for it still have to be added wherever the app keeps them; until then it probably appears in English. I also need to check by eye that the strip below `errorView` looks right if `ErrorStateView` paints its own background.

A test should put A1032 in `orderIdInput`, call each of the three failure methods in turn, and check that only the error layer is visible and that the caption contains A1032. It should then click the change button and check that the form is visible with the text unchanged. Two more cases are worth pinning down: a blank field hides the caption while the button stays, and a failure followed by `showLoading` leaves only the loading view visible. A failure with one ID followed by a failure with another should show the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the track-order screen as three stacked layers in one frame: a centered form, a loading
- * view and an error view, with a back action bar pinned to the top. The form shows an image, a
+ * view and an error layer, with a back action bar pinned to the top. The form shows an image, a
  * prompt, an order ID field and a check-status button. The button passes the field's current text
  * to resultListener. The ViewStateCallbacks methods decide which layer is visible, and the error
- * variants hand retryAction to the error view so the user can retry.
+ * variants hand retryAction to the error view so the user can retry. Below the error view, the
+ * error layer shows the entered order ID and a button that leads back to the form, so that a
+ * mistyped ID can be corrected.
  */
 package order.track
 
@@ -47,12 +49,19 @@
     private val contentLayout: LinearLayout
     @JvmField val orderIdInput: ValidatedTextField
     /**
-     * A 20dp unit reused for the prompt's top margin and for the side margins of the field and
-     * button.
+     * A 20dp unit reused for the prompt's top margin, for the side margins of the field and
+     * button, and for the margins of the order ID text and button in the error layer.
      */
     private val spacing = 20.dp
     private val loadingView: LoadingView
     private val errorView: ErrorStateView
+    /**
+     * Holds errorView together with the order ID text and the button that leads back to the form.
+     * Its visibility is switched as a whole, errorView itself always stays visible inside it.
+     */
+    private val errorLayer: LinearLayout
+    /** Shows the order ID that the failed check was made with. */
+    private val checkedOrderText: CaptionTextView
 
     init {
         ActionBarView.BackActionBar(context, localizationManager, null).apply {
@@ -119,54 +128,93 @@
         contentLayout = layout
         addView(contentLayout, FrameParams.Factory.createMatchParent())
 
-        // The loading and error views are added after the content, so they draw above it in the
-        // frame.
+        // The loading view and the error layer are added after the content, so they draw above it
+        // in the frame.
         loadingView = LoadingView(context).apply {
             visibility = View.GONE
         }
         addView(loadingView, FrameParams.Factory.createMatchParent())
 
-        errorView = ErrorStateView(context).apply {
+        errorView = ErrorStateView(context)
+        checkedOrderText = CaptionTextView(context).apply {
+            applyTypography(Typography.B14)
+            applyTextColor(ColorPalette.gray2)
+        }
+        errorLayer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
             visibility = View.GONE
         }
-        addView(errorView, FrameParams.Factory.createMatchParent())
-    }
-
-    /**
-     * Every state method sets all three visibilities, so the result does not depend on which state
-     * was shown before.
-     */
+        // The weight gives errorView all the height that the text and the button leave free, so
+        // they never cover its message or its retry action.
+        errorLayer.addView(errorView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        errorLayer.addView(checkedOrderText, LinearParams.Factory.createWrapContent().apply {
+            setMarginsEdges(spacing, 0, spacing, 0)
+        })
+        AnimatedButton.PrimaryButton(context).apply {
+            text = localized("CHANGE ORDER ID")
+            setOnClickListener {
+                editOrderId()
+            }
+            errorLayer.addView(this, LinearParams.Factory.createMatchWidthWrapHeight().apply {
+                setMarginsEdges(spacing, spacing, spacing, spacing)
+            })
+        }
+        addView(errorLayer, FrameParams.Factory.createMatchParent())
+    }
+
     override fun showLoading() {
-        contentLayout.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        showLayer(loadingView)
     }
 
     override fun showData() {
-        contentLayout.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        showLayer(contentLayout)
     }
 
     override fun showEmpty() {
-        contentLayout.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        showErrorLayer()
         // The empty state reuses the error view rather than the form.
         errorView.setEmptyWhenShouldNotHappen(retryAction)
     }
 
     override fun showNetworkError() {
-        contentLayout.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        showErrorLayer()
         errorView.setNetworkError(retryAction)
     }
 
     override fun showError(msg: String) {
-        contentLayout.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        showErrorLayer()
         errorView.showServerError(msg, retryAction)
     }
+
+    /**
+     * Sets the visibility of all three layers, so the result does not depend on which state was
+     * shown before.
+     */
+    private fun showLayer(layer: View) {
+        for (candidate in listOf<View>(contentLayout, loadingView, errorLayer)) {
+            candidate.visibility = if (candidate === layer) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error layer with the order ID currently in the field. The form is hidden while a
+     * check is loading, so this is still the ID that the check was made with.
+     */
+    private fun showErrorLayer() {
+        val orderId = orderIdInput.text
+        checkedOrderText.apply {
+            text = localized("Order ID") + ": " + orderId
+            // Without an ID only the label would be left, so the whole text is hidden.
+            visibility = if (orderId.isBlank()) View.GONE else View.VISIBLE
+        }
+        showLayer(errorLayer)
+    }
+
+    /** Returns to the form, where the field still holds the text that was entered. */
+    private fun editOrderId() {
+        showData()
+        orderIdInput.requestFocus()
+    }
 }
